On the registration screen, tapping the SMS button always locks it for a full 60-second countdown. This happens even when the code request fails or the server refuses it, so the user gets an error toast but cannot retry for a minute. The countdown thread also keeps running after the screen is closed. The button should unlock and show the resend text as soon as the code request fails or is refused. Leaving the screen should stop the countdown. A successful request should still count down the full minute as it does now.

Today, tapping the SMS button with a valid phone number calls getCheckCode, sets the button text to the remaining time, disables the button and starts a new thread running CutdownTask. The comment above that code says so directly: the countdown starts as soon as the request is sent, whether or not the code request succeeds. CutdownTask loops while time > 0. It sleeps 999 ms, sends TIME_MINUS and decrements time. When the loop ends it sends TIME_IS_OUT, and the handler uses that to re-enable the button, show "重新发送" and reset time to 60.

getCheckCode is fire-and-forget as far as the countdown is concerned. Its onResponse shows a toast with the code and message when the server answers with something other than Constant.SUCCESS. Its onFailure shows "获取验证码失败", and onResponse also routes a missing body there. None of these paths affect the running countdown. No code was sent, yet the user still has to wait out the timer before trying again. This is the gap I want to close. The lockout exists to stop repeated sends, and it has no purpose when nothing was sent.

The cancellation has to reach the specific countdown that belongs to a given request, not merely "whatever is running". Suppose the network is slow and a request fails after its countdown has already finished. By then the user may have tapped again and started a second countdown, and the late failure must not stop that one. So I create the CutdownTask before calling getCheckCode and pass it in, and the callbacks cancel only that task. A task that has already finished ignores cancel in practice: its thread has ended, the flag is never read again, and interrupting a dead thread does nothing.

Inside CutdownTask I add a volatile cancelled flag and a volatile reference to the thread running it, set at the top of run. cancel() sets the flag first and then interrupts the thread if one has been recorded. The loop condition becomes time > 0 && !cancelled. The InterruptedException handler breaks out when the flag is set and otherwise keeps the old behaviour of printing the stack trace and still counting the second down. There are two orderings to think about. If cancel runs before run has recorded its thread, the flag is already set when the loop condition is first checked. If cancel lands while the thread is sleeping, the interrupt wakes it and the break skips the decrement.

I considered an alternative: have the main thread re-enable the button and reset time to 60 directly inside the callbacks. That would race with the worker thread, which might still decrement time after the reset, so the next countdown could start at 59. Instead, the worker always finishes by sending TIME_IS_OUT, and the handler does the reset. The message is sent only after the loop has stopped writing time, so the handler's time = 60 is the last write. I also thought about a separate message code for cancellation. It would do exactly what TIME_IS_OUT does: enable the button, show the resend text and reset the time. So I reuse it, and the comment on the message codes ("one for when the countdown ends") stays true.

Ordering in the handler queue also works out. Any TIME_MINUS the worker sent before it was cancelled is queued ahead of the final TIME_IS_OUT on the same handler. A stale tick can therefore never overwrite "重新发送" after the button has been re-enabled.

Here is an example. A user taps the button and the request fails about three seconds later. Under the present lines, the toast "获取验证码失败" appears, and the button stays disabled showing roughly "剩余时间(57)秒" while it keeps ticking down for another 57 seconds. Under the new lines, onFailure cancels the task. The sleeping worker is interrupted and leaves the loop with time near 57, and TIME_IS_OUT follows, so the button shows "重新发送", is enabled again, and time is back to 60. The refusal case behaves the same way: a response whose code is not Constant.SUCCESS shows the code-plus-message toast and now also cancels. On a successful response nothing calls cancel, so the countdown still runs all the way to zero as before.

The missing-body path needs no separate handling. onResponse already forwards it to onFailure, and onFailure now cancels, so the new call only has to go into the refusal branch and into onFailure. Both callbacks capture the task through a final parameter. getCheckCode is private, so changing its signature affects no other file.

The second half of the wish is stopping the countdown when the screen goes away. For that I keep the most recently started task in a field and override onDestroy. It cancels that task, removes pending messages from mHandler, and then calls super.onDestroy(). The worker may still post one last TIME_IS_OUT after the queue has been cleared. That would only change the text of a TextView on a destroyed screen, which has no visible effect. What matters is that the thread no longer sleeps through the remaining minute. Calling super last keeps whatever the base class does on destroy; it probably does its own teardown there, and it still runs.

Other code outside the SMS flow stays as it is. The register path, the back button and the toast texts are unchanged. The order in onViewClicked also stays the same: the code request is made first, then the text is set, the button is disabled and the thread starts. The only difference there is that the task object now exists before the request. The thread is still built with the existing new Thread(...) { } form. The callbacks run on the main thread in this app, since they already show toasts, and cancel is safe from any thread regardless, because both fields it touches are volatile.

The comments have to follow the behaviour. The file header gains a sentence saying that a failed or refused code request, or leaving the screen, cancels the countdown and re-enables the button. The comment in onViewClicked no longer claims the countdown runs regardless of the outcome. The CutdownTask comment now describes the cancel exit and the way the interrupt handler treats it. The handler comment about resetting to a full minute remains accurate. So does the javadoc on time, because mHandler on the main thread is still the only place that resets it.

A test should pin down several things. After a failing code request, the SMS button is enabled again and shows "重新发送" well before sixty seconds have passed. After a request that returns a non-success code, the same holds. After a successful request, the button stays disabled until the full countdown ends. A second tap after a cancelled run should start again from 60. Finally, destroying the activity during a countdown should leave the worker thread terminated shortly afterwards.

@@ -3,7 +3,9 @@
  * resend countdown on the SMS button. Tapping the SMS button validates the phone with SMSUtil,
  * requests a code through getCheckCode, disables the button and starts CutdownTask on a new
  * thread. That thread lowers the shared time field once a second and messages mHandler, which
- * updates the button text on the main thread and re-enables the button at the end. Tapping
+ * updates the button text on the main thread and re-enables the button at the end. If the code
+ * request fails or is refused, that countdown is cancelled and the button is re-enabled at once;
+ * leaving the screen cancels it too. Tapping
  * register checks the inputs and calls Register, which returns to LoginActivity on success.
  */
 package com.selrotix.saxl.ui.activity;
@@ -67,6 +69,11 @@
      * thread resets it, hence volatile.
      */
     volatile int time = 60;
+    /**
+     * The countdown now running, or the last one started; kept so it can be cancelled when the
+     * screen closes.
+     */
+    private CutdownTask mCutdownTask;
 
     @Override
     public int getLayoutResId() {
@@ -80,6 +87,17 @@
         mContext = this;
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown thread and drop pending ticks so nothing keeps counting for a
+        // closed screen.
+        if (mCutdownTask != null) {
+            mCutdownTask.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     //返回、获取验证码、注册
     @OnClick({R.id.iv_user_back, R.id.tv_get_sms, R.id.login})
@@ -92,14 +110,17 @@
                 mphone = etUserPhone.getText().toString().trim();
                 boolean isPhone = SMSUtil.judgePhoneNums(this, mphone);
                 if (isPhone) {
-                    // The countdown starts as soon as the request is sent, whether or not the code
-                    // request succeeds.
-                    getCheckCode(mphone);
+                    // The countdown starts as soon as the request is sent. If the code request
+                    // fails or is refused, getCheckCode cancels this countdown so the button can
+                    // be used again straight away.
+                    CutdownTask task = new CutdownTask();
+                    mCutdownTask = task;
+                    getCheckCode(mphone, task);
                     tvGetSms.setText("剩余时间(" + time + ")秒");
                     // Disabling the button stops a second countdown thread from starting while one
                     // is running; TIME_IS_OUT re-enables it.
                     tvGetSms.setEnabled(false);
-                    Thread t = new Thread(new CutdownTask()) {
+                    Thread t = new Thread(task) {
                     };
                     t.start();
                 }
@@ -184,15 +205,35 @@
 
     //倒计时线程
     private class CutdownTask implements Runnable {
+        private volatile boolean cancelled = false;
+        private volatile Thread worker;
+
+        /**
+         * Stops this countdown early. The thread still ends by sending TIME_IS_OUT, so the button
+         * is re-enabled and time reset on the main thread.
+         */
+        void cancel() {
+            cancelled = true;
+            Thread current = worker;
+            if (current != null) {
+                current.interrupt();
+            }
+        }
+
         @Override
         public void run() {
+            worker = Thread.currentThread();
             // Starting from 60, the loop runs 60 times, about a minute, then sends TIME_IS_OUT
-            // once. An interrupt skips one sleep but still counts that second down.
-            while (time > 0) {
+            // once. A cancel ends the loop early; any other interrupt skips one sleep but still
+            // counts that second down.
+            while (time > 0 && !cancelled) {
                 try {
                     Thread.sleep(999);
                     mHandler.sendEmptyMessage(TIME_MINUS);
                 } catch (InterruptedException e) {
+                    if (cancelled) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
                 time--;
@@ -202,9 +243,9 @@
     }
 
     //获取验证码
-    private void getCheckCode(String mphone) {
-        // Sends the phone number with type "1" to request a code; the result is only shown as a
-        // toast.
+    private void getCheckCode(String mphone, final CutdownTask task) {
+        // Sends the phone number with type "1" to request a code; the result is shown as a
+        // toast, and a failed or refused request also cancels the countdown in task.
         LoginApi.getInstance().postYanZen(mphone, "1", new Callback<YanZenBean>() {
             @Override
             public void onResponse(Call<YanZenBean> call, Response<YanZenBean> response) {
@@ -217,12 +258,14 @@
                     Toast.makeText(RegisterActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(RegisterActivity.this, body.getCode() + body.getMsg(), Toast.LENGTH_SHORT).show();
+                    task.cancel();
                 }
             }
 
             @Override
             public void onFailure(Call<YanZenBean> call, Throwable t) {
                 Toast.makeText(RegisterActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                task.cancel();
             }
         });
 
